Callers that need an album cover currently have to loop over the album's image path pairs themselves to find the value for a key. They also have to handle a missing list and fall back to another key when the preferred size is absent. The album should answer this itself: given one or more keys in order of preference, return the matching image path, or nothing when none is present.

Today `AlbumBean` only stores `ImagePathMap` as a `List<ImagePathMapBean>`, each entry holding a `Key` and a `Value`. The comment on the field already points out the awkwardness. The pairs come as a list rather than a map, so finding one by key means scanning the list, and duplicate keys are kept. Every caller that wants a cover therefore writes the same loop. It has to check the list for null, compare keys and decide which duplicate wins. If a caller wants a preferred image with a fallback, it nests that loop inside another one. This is the album's own data, so the lookup belongs next to it.

I want one method on `AlbumBean` that takes keys in order of preference and returns the value of the first pair matching the earliest key that is present. I considered converting the list into a map when it is set. I rejected that because `setImagePathMap` and `getImagePathMap` must keep handing back the very list that was stored. The response is probably filled by a JSON library working on the fields, and changing the field type would change what it parses. A scan on demand leaves storage, getters and setters untouched. Taking varargs covers both the single-key case and the fallback case without a second overload. I name it `findImagePath` rather than something starting with `get`, so that bean-style serializers do not mistake it for a property. It also takes an argument, so they would not treat it as one anyway.

The edge cases follow from the bean's loose contract. `ImagePathMap` may be null because nothing defaults it, and then the method returns null. A null `keys` array or a null key inside it is skipped rather than compared. Null entries in the list are skipped, and a pair whose `Key` is null never matches because the comparison is `key.equals(pair.getKey())`. When a key appears in several pairs, the earliest pair in list order wins. That matches the existing note that duplicates are kept, and I extend that comment to say so. The returned value may itself be null if the matching pair has no `Value`. I leave that as is, because the method reports what is stored and does not invent a default.

Take a list of ("small", "a.jpg"), ("large", "b.jpg"), ("large", "c.jpg"). With the present code, asking for the large image means a hand-written loop in every caller. With the new method, `findImagePath("large", "small")` gives "b.jpg" and `findImagePath("medium", "small")` falls back to "a.jpg". `findImagePath("medium")` gives null, and any call on an album whose list was never set also gives null.

A test should pin down the preference order across keys, the first-duplicate-wins rule, and the fallback to a later key. It should also cover null results for an unset list, an empty key array and an unmatched key. It should check that null entries or null keys in the list are passed over without throwing. Nothing else in the file needs to change, and existing callers keep working exactly as before.

@@ -135,8 +135,9 @@
 
                 private String AlbumName;
                 /**
-                 * Image paths arrive as a list of key and value pairs rather than a map, so
-                 * finding one by key means scanning the list, and duplicate keys are kept.
+                 * Image paths arrive as a list of key and value pairs rather than a map, and
+                 * duplicate keys are kept; findImagePath scans the list and the first matching
+                 * pair in list order wins.
                  */
                 private List<ImagePathMapBean> ImagePathMap;
 
@@ -154,6 +155,28 @@
 
                 public void setImagePathMap(List<ImagePathMapBean> ImagePathMap) {
                     this.ImagePathMap = ImagePathMap;
+                }
+
+                /**
+                 * Returns the value of the first pair matching the earliest of the given keys
+                 * that is present, trying the keys in order of preference. Returns null when
+                 * the list is null or none of the keys is found. Null keys and entries are skipped.
+                 */
+                public String findImagePath(String... keys) {
+                    if (ImagePathMap == null || keys == null) {
+                        return null;
+                    }
+                    for (String key : keys) {
+                        if (key == null) {
+                            continue;
+                        }
+                        for (ImagePathMapBean pair : ImagePathMap) {
+                            if (pair != null && key.equals(pair.getKey())) {
+                                return pair.getValue();
+                            }
+                        }
+                    }
+                    return null;
                 }
 
                 public static class ImagePathMapBean {
